Several tests in DeliveryRunnableTest make a run fail and then stop, so they never show whether the failure leaves the target fit for another run. The audio release test only throws on the last pending release, which means it cannot tell a failed release from a final one. Please cover what happens after a failure for message delivery, audio-track release, async jobs, analytics calls and trace stops. A later valid run on the same state should do its normal work, and the release count and executor should be right when an earlier release throws. Keep every existing check.

These tests already exercise failures, but in most of them the failure is the last thing that happens to the object under test. The assertions then describe the state straight after the failure. Nothing shows whether a further valid run with the same object would work. For a runnable that delivers arguments to long-lived targets, that second question matters just as much, because one bad argument should not disable the target for the next one.

The audio release test has the clearest gap. It sets up two pending releases, lets the first succeed and makes the second throw. After that second run it expects the count to be 0, the executor to be shut down and `releaseExecutor` to be null. In this order the throwing release is also the last one, so the test cannot separate the two causes. An implementation that shut the executor down on any exception, whatever the count, would satisfy those assertions.

Reversing the order separates them. With `pendingReleaseCount` at 2, a throwing first release should leave the count at 1, `isShutdown` false and `releaseExecutor` still pointing at the same executor. A normal release afterwards should give 0, true and null, and the track should report state 0. Under the present order the values after the throwing release are 0, true and null. Under the new order they are 1, false and the executor, so an early shutdown now fails the test. I check the first signal before the second release runs, because it has to open as a result of the throwing release itself.

Both release tests need an `AudioTrack` whose `release` throws `IllegalStateException`. The existing test builds it inline as an anonymous object, and a second copy of the same six constructor arguments would be easy to let drift. I therefore move it into a small private function, `failingTrack`, which both tests call. The existing test keeps its runs and assertions, and only the way it obtains the track changes.

For message delivery, the present failure case passes a fresh `PlaybackLoop()` to `fails`, and that loop is never used again. The new test keeps one loop for three messages: one that records "before", one that throws `PlaybackFailure`, and one that records "after". The recorded list has to be exactly "before" then "after". I also expect a single entry under the `ExoPlayerImplInternal` tag, so that a delivery which follows a failure is not reported as another failure. The message text and cause are already pinned by the existing test, so I do not repeat them.

The async job case needs very little. Today the test lets an `AssertionError` escape and then asserts that `untouched.isDone` is false. That shows the job is unfinished, but not that it can still be finished. Running a callable that returns "y" against the same `untouched` job and expecting `get()` to return "y" closes that gap. The `isDone` check stays before the new run, since it would no longer hold after it.

The analytics test currently ends with the outcomes null and `NullPointerException`, the second one because the client had been removed. I put the same `measurement` back on `handler.analytics` and run kind 20 once more. The outcomes then have to be null, `NullPointerException`, null. An outcome of null alone would not prove that anything was sent, so I also map every recorded event to its `client` and expect `measurement` twice. The failed call must therefore contribute no event. The existing `single()` check runs before the third call, so it remains valid.

For traces, the existing test makes two bad stops on handle 8 and checks that the trace is still present with `stopped` false. A trace that survives only to become impossible to stop would pass that check. I use a separate test with handle 9, because `traces` is a shared registry and the present assertions about handles 7 and 8 should not depend on the new case. The two bad requests are the same kinds as before: the attribute value 5, and a request without metrics. After them, a valid request with attribute "y" and metric 4 should stop the trace, store "y" and 4L, and remove handle 9.

I considered appending the trace and release sequences to their existing tests instead. Those tests already pack several values into each assertion, and the release order depends on resetting the static count and executor, so separate tests are easier to read when one fails. The job and analytics cases are different, because the failed state they need is already at hand at the end of those tests. Continuing from there avoids repeating the setup.

None of this needs a new import or any change to the code under test. Every run uses a kind, a target type and an argument type that this class already uses. The new expectations probably match what the runnable does today, since the existing checks already show that a failed run leaves the count, the job and the trace in a consistent state. If one of them fails, the fault lies in how a kind cleans up after an exception, which is what these cases are meant to expose.

@@ -187,13 +187,23 @@
     }
 
     @Test
+    fun deliversNextMessageAfterFailedOne() {
+        val loop = PlaybackLoop()
+        run(loop, 12, QueuedMessage { got.add("before") })
+        fails(RuntimeException::class.java, loop, 12, QueuedMessage { throw PlaybackFailure() })
+        // The loop whose delivery just failed still delivers the next message, and only the failed
+        // one is logged.
+        run(loop, 12, QueuedMessage { got.add("after") })
+        assertEquals(listOf("before", "after"), got)
+        assertEquals(1, getLogsForTag("ExoPlayerImplInternal").size)
+    }
+
+    @Test
     fun releaseAlwaysOpensSignalAndLastStopsExecutor() {
         val executor = Executors.newSingleThreadExecutor()
         val signals = listOf(Signal(), Signal())
         val track = AudioTrack(3, 8000, 4, 2, 1024, 1)
-        val failing = object : AudioTrack(3, 8000, 4, 2, 1024, 1) {
-            override fun release() = throw IllegalStateException()
-        }
+        val failing = failingTrack()
         // With two releases pending, the first leaves one pending and the executor running. The
         // second release throws, yet it still ends the count at zero, shuts the executor down and
         // clears it.
@@ -207,6 +217,31 @@
         assertTrue(signals.all { it.block(1) })
     }
 
+    /**
+     * Builds a track whose release throws an IllegalStateException.
+     */
+    private fun failingTrack() = object : AudioTrack(3, 8000, 4, 2, 1024, 1) {
+        override fun release() = throw IllegalStateException()
+    }
+
+    @Test
+    fun failedReleaseLeavesExecutorForPendingOne() {
+        val executor = Executors.newSingleThreadExecutor()
+        val signals = listOf(Signal(), Signal())
+        val track = AudioTrack(3, 8000, 4, 2, 1024, 1)
+        AudioReleaser.pendingReleaseCount = 2
+        AudioReleaser.releaseExecutor = executor
+        // The first release throws while another is pending, so it lowers the count by one and
+        // opens its signal, but the executor stays in place and running.
+        fails(ise, failingTrack(), 14, signals[0])
+        assertEquals(listOf(1, false, executor), listOf(AudioReleaser.pendingReleaseCount, executor.isShutdown, AudioReleaser.releaseExecutor))
+        assertTrue(signals[0].block(1))
+        // The remaining release is the last one and stops the executor as usual.
+        run(track, 14, signals[1])
+        assertEquals(listOf(0, 0, true, null), listOf(track.state, AudioReleaser.pendingReleaseCount, executor.isShutdown, AudioReleaser.releaseExecutor))
+        assertTrue(signals[1].block(1))
+    }
+
     @Test
     fun providesOnlyOnce() {
         val supplier = object : ValueSupplier {}
@@ -231,6 +266,8 @@
         // An Error from the callable escapes the run and leaves the job unfinished.
         assertThrows(AssertionError::class.java) { job({ throw AssertionError() }, untouched) }
         assertFalse(untouched.isDone)
+        // That unfinished job can still be completed by a later callable.
+        assertEquals("y", job({ "y" }, untouched).get())
     }
 
     @Test
@@ -244,6 +281,11 @@
         run(handler, 20, done)
         assertSame(measurement, (measurement.events.single() as f2_2).client)
         assertEquals(listOf(null, npe), outcomes)
+        // With the client back, the same handler succeeds again and sends a second event.
+        handler.analytics.a = measurement
+        run(handler, 20, done)
+        assertEquals(listOf(null, npe, null), outcomes)
+        assertEquals(listOf(measurement, measurement), measurement.events.map { (it as f2_2).client })
     }
 
     @Test
@@ -296,4 +338,18 @@
         assertEquals(listOf(mapOf("a" to "x"), mapOf("m" to 3L), true, null), listOf(trace.attributes, trace.metrics, trace.stopped, traces[7]))
         assertEquals(listOf(null, null, ClassCastException::class.java, npe, false), outcomes + traces[8]!!.stopped)
     }
+
+    @Test
+    fun stopsTraceAfterFailedStops() {
+        val trace = Trace()
+        traces[9] = trace
+        run(request("handle" to 9, "attributes" to mapOf("a" to 5), "metrics" to mapOf<String, Any>()), 25, done)
+        run(request("handle" to 9, "attributes" to mapOf<String, Any>()), 25, done)
+        assertEquals(listOf(false, trace), listOf(trace.stopped, traces[9]))
+        // After two failed stops, a valid request still stops the trace, stores its values and
+        // removes it.
+        run(request("handle" to 9, "attributes" to mapOf("a" to "y"), "metrics" to mapOf("m" to 4)), 25, done)
+        assertEquals(listOf(mapOf("a" to "y"), mapOf("m" to 4L), true, null), listOf(trace.attributes, trace.metrics, trace.stopped, traces[9]))
+        assertEquals(listOf(ClassCastException::class.java, npe, null), outcomes)
+    }
 }
